The checkout screen starts over whenever Android recreates it, for example after a rotation. Each time, it clears the cookies and posts the order form again. The delivery details the customer has typed are lost, and the saved WebView history is only applied after the fresh post has already started. The BEGIN_CHECKOUT analytics event is also logged every time the screen becomes visible, so one checkout is counted several times.

A recreated screen should continue the checkout it already had, without clearing cookies or posting again. The checkout event should be logged once per checkout.

Today onCreate does the same work no matter how the activity was started. It loads the cart, builds orderTxt, orderTotal and cartSnapShot, and then, when the network is available, runs the same sequence every time. It calls Utils.clearCookies, configures the WebView and posts the form with webView.postUrl to ACCOUNT_URL or DELIVERY_INFO_URL. The icicle bundle is never consulted. The only use of saved state is in onRestoreInstanceState, which calls webView.restoreState on the same WebView that onCreate has just told to post a fresh request.

The existing comment in onSaveInstanceState already admits the problem. It says onRestoreInstanceState runs after onCreate has already posted the form again. On a rotation the order is onCreate, then onStart, then onRestoreInstanceState. So the cookies of the running checkout session are wiped first, a brand new order form is requested, and only then is the old history pushed into a WebView that already has a navigation in flight. The platform warns against exactly that. The customer loses whatever was typed into the delivery form, and the server probably sees a second order placement request for the same cart.

The analytics side has a related flaw. onStart builds a bundle with PRODUCTS and CART_TOTAL and logs FirebaseAnalytics.Event.BEGIN_CHECKOUT unconditionally, and the comment there says so. Because onStart runs every time the screen becomes visible, leaving the app and coming back logs another begin-checkout event. So does a rotation, since recreation runs onStart again on a new instance. One checkout therefore inflates the funnel by however many times the user switched away. Both problems have the same cause: the screen has no notion that a checkout is already under way.

The obvious fix is the usual WebView pattern. In onCreate, try webView.restoreState(icicle) when a saved bundle exists, and post the form only when nothing was restored. restoreState returns the restored back/forward list, or null when the bundle held no WebView state. That gives a reliable signal rather than just testing icicle for null. It matters because a screen that was first opened without a network never loaded anything, so its saved bundle probably carries no history. If such a screen is recreated with the network back, it must still post the form, and with the null check it does.

The restore has to happen after the WebView is configured. The WebViewClient, DOM storage, JavaScript and the JSReceiver interface should all be in place before any page comes back, otherwise the restored page would run without the bridge its scripts call. So I keep the configuration lines at the top of the network branch. Right after them I attempt the restore and record the outcome in a new restoredCheckout field. Then, only when nothing was restored, I clear cookies, build postData and call postUrl. Utils.clearCookies therefore moves from before the WebView configuration to after it. It probably works through the cookie store alone and does not depend on the WebView settings, so the order between the two should not matter. Keeping the cookies on a restore is the point, because the checkout pages presumably track the session in them.

I considered leaving the restore in onRestoreInstanceState and merely skipping the post when icicle is non-null. But onRestoreInstanceState runs after onStart, so for a moment there would be a WebView that neither posted nor restored. And whether restoreState succeeded would only be known after onCreate had already decided not to post, which would leave a blank screen in the no-history case. Doing the restore inside onCreate settles both in one place, so the override has no remaining job and I drop it. Its only work besides the super call was the restoreState call.

For the analytics event I add a checkoutLogged flag. It starts false, is set to true right after logEvent in onStart, and is guarded so the event fires only while it is false. That alone stops repeat logging when the user returns to the same instance. Recreation needs the flag in the saved state too. I write it in onSaveInstanceState under a new key next to webView.saveState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because onStart, and with it the logging decision, already runs before that callback.

The key lives only in the activity's own saved bundle, so nothing on a server or in stored data depends on it. It sits beside the WebView's keys, and I choose a name that will not clash with them. A fresh checkout always comes from CartActivity creating a new intent for this activity. That new instance has no saved bundle, so checkoutLogged starts false again, and every real checkout is still logged exactly once.

Nothing else in onCreate changes. populateCart still fills cartList before the loop, and the loop still builds orderTxt, orderTotal, cartSnapShot and internationalTag, even on a restore. I keep that on purpose: onStart may still need cartSnapShot and orderTotal if the event was never logged, and the cart badge and listeners are set up as before. The request itself is unchanged. It uses the same URLs, langPart and field names, with email and password only when getLoginStatus is "1", and the same empty postData fallback when encoding fails. Without a network the dialog still appears and nothing is loaded or restored.

Take a logged-in user with one cake item of quantity 3 at "250.00" who rotates the device on the account page. Today the second onCreate clears cookies and posts orderDescription with three identical lines, orderValue "750.0" and the other fields to ACCOUNT_URL again. onStart logs a second BEGIN_CHECKOUT with CART_TOTAL "750.0", and restoreState is then applied on top. With the new lines, restoreState returns the saved list, restoredCheckout becomes true, no cookies are cleared and no post happens. checkoutLogged comes back as true, so onStart logs nothing.

Now take a user who opens the screen offline, sees the dialog, and rotates after the network returns. Today that rotation posts the form, and the first onStart plus the second one log two events. With the new lines the saved bundle probably holds no WebView history, restoreState yields null, and the form is posted normally. checkoutLogged is true from the first onStart, so the event is still logged only once.

Several comments have to be corrected. The file header says onStart logs the event and that the values are always POSTed, so it gains the restore case and the once-per-checkout rule. The onStart comment claiming the event is logged on every return becomes false. The onSaveInstanceState comment about the form being posted again must now say that onCreate restores first. The comment on the progress dialog still holds, because onStart still hides it whether or not a page was loaded.

A test should pin down several cases. A recreated activity whose bundle came from a WebView with history performs no postUrl and no clearCookies. A recreated activity whose bundle has no WebView history posts exactly as a fresh one does, with the same URL plus langPart and the same body. BEGIN_CHECKOUT is logged once across stop and start cycles and across a rotation. A new launch from the cart logs it again.

@@ -3,9 +3,10 @@
  * loads every cart row into cartList through populateCart. It then walks that list once to build
  * the order total, an HTML-like order description and a snapshot string, and to classify the cart
  * as international-only or mixed. These values are form-encoded and POSTed to one of two pages,
- * chosen by the stored login status, with the stored language added as a query parameter. onStart
- * logs the same snapshot and total as a checkout analytics event, and the back and menu actions
- * send logged-out users to the login screen.
+ * chosen by the stored login status, with the stored language added as a query parameter. When the
+ * screen is recreated with saved WebView history, that history is restored instead and nothing is
+ * posted again. onStart logs the same snapshot and total as a checkout analytics event once per
+ * checkout, and the back and menu actions send logged-out users to the login screen.
  */
 package com.welrenia.kaprukamobile;
 
@@ -76,6 +77,17 @@
      */
     String langPart = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_CHECKOUT_LOGGED = "deliveryInfoCheckoutLogged";
+    /**
+     * checkoutLogged is set once BEGIN_CHECKOUT has been logged and is kept in the saved state, so
+     * the event is not logged again for the same checkout.
+     */
+    boolean checkoutLogged = false;
+    /**
+     * restoredCheckout is set when onCreate gets the WebView history back from the saved state; the
+     * cookies are then kept and the order form is not posted again.
+     */
+    boolean restoredCheckout = false;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -89,6 +101,10 @@
         db = new DBAdapter(this);
         pref = new PreferenceUtils(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // onStart runs before onRestoreInstanceState, so the logged flag has to be read here.
+        if (icicle != null) {
+            checkoutLogged = icicle.getBoolean(STATE_CHECKOUT_LOGGED, false);
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         menu = (LinearLayout) findViewById(R.id.menu);
@@ -168,7 +184,6 @@
 
         if (Utils.isNetworkAvailable(DeliveryInfoWebActivity.this)) {
 
-            Utils.clearCookies(DeliveryInfoWebActivity.this);
             // A default WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webView.setWebViewClient(new WebViewClient() {
@@ -178,31 +193,42 @@
             javaScriptReceiver = new JavaScriptReceiver(DeliveryInfoWebActivity.this);
             // Page scripts can call the receiver's exposed methods under the name JSReceiver.
             webView.addJavascriptInterface(javaScriptReceiver, "JSReceiver");
-            final String loadUrl;
-            // When the login status is "1", the stored email and password plus origin and
-            // destination fields are posted to the account page; any other value posts only the
-            // order fields to the delivery page.
-            if(pref.getLoginStatus().equals("1")){
-                username = pref.getEmailId();
-                password = pref.getPassword();
-                try {
-                    postData = "email="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8")+"&orderDescription="+URLEncoder.encode(orderTxt, "UTF-8")+"&orderValue="+URLEncoder.encode(""+orderTotal, "UTF-8")+"&cartSnapShot="+URLEncoder.encode(cartSnapShot, "UTF-8")+"&origin=KAP_APP&mobileAppToken="+this.fcmToken+"&destination=KAP_MOBILE_PAY" + internationalTag;
-                } catch (UnsupportedEncodingException e) {
-                    // The catch only prints the trace, so postData stays "" and an empty body is
-                    // posted.
-                    e.printStackTrace();
+            // The WebView is configured before restoring, so a restored page keeps its client and
+            // the JSReceiver bridge. restoreState returns null when the bundle holds no history,
+            // for example when the screen was first opened without a network.
+            if (icicle != null && webView.restoreState(icicle) != null) {
+                restoredCheckout = true;
+            }
+            // A restored checkout keeps its cookies and pages; only a new one clears the cookies
+            // and posts the order form.
+            if (!restoredCheckout) {
+                Utils.clearCookies(DeliveryInfoWebActivity.this);
+                final String loadUrl;
+                // When the login status is "1", the stored email and password plus origin and
+                // destination fields are posted to the account page; any other value posts only the
+                // order fields to the delivery page.
+                if(pref.getLoginStatus().equals("1")){
+                    username = pref.getEmailId();
+                    password = pref.getPassword();
+                    try {
+                        postData = "email="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8")+"&orderDescription="+URLEncoder.encode(orderTxt, "UTF-8")+"&orderValue="+URLEncoder.encode(""+orderTotal, "UTF-8")+"&cartSnapShot="+URLEncoder.encode(cartSnapShot, "UTF-8")+"&origin=KAP_APP&mobileAppToken="+this.fcmToken+"&destination=KAP_MOBILE_PAY" + internationalTag;
+                    } catch (UnsupportedEncodingException e) {
+                        // The catch only prints the trace, so postData stays "" and an empty body is
+                        // posted.
+                        e.printStackTrace();
+                    }
+                    loadUrl = ACCOUNT_URL;
+                }else{
+                    try {
+                        postData = "orderDescription="+ URLEncoder.encode(orderTxt, "UTF-8")+"&orderValue="+URLEncoder.encode(""+orderTotal, "UTF-8")+"&cartSnapShot="+URLEncoder.encode(cartSnapShot, "UTF-8")+"&mobileAppToken="+this.fcmToken + internationalTag;
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    loadUrl = DELIVERY_INFO_URL;
                 }
-                loadUrl = ACCOUNT_URL;
-            }else{
-                try {
-                    postData = "orderDescription="+ URLEncoder.encode(orderTxt, "UTF-8")+"&orderValue="+URLEncoder.encode(""+orderTotal, "UTF-8")+"&cartSnapShot="+URLEncoder.encode(cartSnapShot, "UTF-8")+"&mobileAppToken="+this.fcmToken + internationalTag;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                loadUrl = DELIVERY_INFO_URL;
-            }
-            // The language query goes on the URL, while the order fields travel in the POST body.
-            webView.postUrl(loadUrl+langPart, postData.getBytes());
+                // The language query goes on the URL, while the order fields travel in the POST body.
+                webView.postUrl(loadUrl+langPart, postData.getBytes());
+            }
         } else {
             // Without a network nothing is loaded; the dialog is shown and the listeners below are
             // still attached.
@@ -244,14 +270,17 @@
         super.onStart();
         Utils.hideProgress();
 
-        Bundle bundle = new Bundle();
-
-        bundle.putString("PRODUCTS", this.cartSnapShot);
-        bundle.putString("CART_TOTAL", ""+this.orderTotal);
-
-        // onStart runs each time the screen becomes visible, so this event is logged again on
-        // every return, using the values computed once in onCreate.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+        // onStart runs each time the screen becomes visible, but BEGIN_CHECKOUT marks the start of
+        // one checkout, so it is logged only the first time, using the values computed in onCreate.
+        if (!checkoutLogged) {
+            Bundle bundle = new Bundle();
+
+            bundle.putString("PRODUCTS", this.cartSnapShot);
+            bundle.putString("CART_TOTAL", ""+this.orderTotal);
+
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+            checkoutLogged = true;
+        }
 
     }
 
@@ -287,15 +316,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the WebView state keeps its page history across recreation;
-        // onRestoreInstanceState runs after onCreate has already posted the form again.
+        // Saving the WebView state keeps its page history across recreation; onCreate restores it
+        // before deciding whether the order form has to be posted.
         webView.saveState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        outState.putBoolean(STATE_CHECKOUT_LOGGED, checkoutLogged);
     }
 
     /**
